The size and corner-radius setters on the banner view only take effect if they run before setBanner. Called later, they leave the images on screen as they were. A lone activity entry ignores them even when they run first, so it looks different from the same entry among several.

Make these settings apply in either order and to both kinds of banner. Going back to square corners should also restore the image's normal scaling, and a lone entry with a blank image address should show the placeholder. Entries with neither radius nor height set should load as they do today.

The banner view has two setBanner overloads, one for plain URLs and one for ActivityConfiguration entries, and both choose between hiding everything, one ImageView and a scrolling MyCenterBanner. The choice is the same in both, but each overload carries its own code for it. The settings problem comes from that split, and from the fact that nothing about the current banner is remembered once setBanner returns.

The order problem is easy to trace. With one URL, the present code reads imgCornerRadius, imgWidth and imgHeight while setBanner runs and passes them straight to the loader. setBannerCornerRadius, setBannerImgHeight and setBannerImgWidth store their value and forward it to mBanner, setBannerImgHeight also gives the single image a fixed layout height, and none of them loads that image again. So setBanner with one URL followed by setBannerCornerRadius(8) leaves a square image on screen, and it stays square until something calls setBanner again.

The second problem is in the entries overload. Its single-image branch calls loadSimple with the image URL and the ImageView and never looks at the radius or the size. Take imgCornerRadius 0, imgWidth 1000 and imgHeight 240: a plain URL goes through loadSizedUrl with 1000 and 240, while a lone entry with the same address goes through loadSimple with no dimensions. With radius 8 the URL gets loadWithRadius and the entry still gets loadSimple. I know of holders in the program that set a radius of 8 on these banners, so the difference probably matters in practice.

The entries overload also skips the blank-address check. The URL overload shows ico_nohub when MyCenterUtil.isEmptyString says the address is blank, whereas the entries overload hands the blank string to loadSimple. Once both go through one loading routine the placeholder comes for free, and the task asks for it.

I could patch the entries branch by copying the radius and size checks into it, and add a reload to each setter. That would leave two copies of the branching plus a third place that has to know which overload ran last. A single drawing method working from remembered state is smaller and removes the cause. Each overload only says what to show: the context, the URLs, a position listener and whether sized loading always applies. drawBanner does the rest, and the reload calls the same method.

The entries overload fits that shape well. It already copies its URLs into a list in order and already has a position listener that maps back to configurations.get(position) for the scrolling case. For a lone entry position 0 gives configurations.get(0), which is what its own click handler passes today. clickListener is still read at click time inside that listener, so setting it after setBanner keeps working. The lone image's click handler also tracks the click for analytics, with or without a listener; the shared handler has to do the same, and that is worth checking when the two meet.

One difference between the overloads has to survive. Plain URLs use loadSizedUrl even when imgHeight is still 0, and entries with nothing configured use loadSimple. I don't want to send entries into a sized load with height 0, because that may well give a different picture from today's. So the alwaysSized flag is true for URLs, and entries switch to sized loading only when imgHeight is above 0. With radius 0 and height 0, a lone entry with a non-blank address therefore still reaches loadSimple. A width on its own does not change how a lone entry loads, since a width without a height is not a usable size.

The reload itself could run directly inside each setter, but a holder that changes width, height and radius together would then start three loads, and if it calls setBanner next, all three would be for content about to be replaced. Queuing the reload with post avoids this. reloadLater removes any queued run before posting a new one, so several changes made together collapse into one, and showBanner removes the queued run before drawing the new content. It also means a setter can call reloadLater before storing its value, because the run happens later and reads the new one.

Only a real change should queue anything. Each setter compares the incoming value with the stored one, so a holder that sets the same radius on every bind costs nothing extra. reloadLater also returns at once while bannerUrls is null, which covers the usual setters-first order on a fresh view. One point to check is whether MyCenterBanner starts from the same defaults as this class. If its initial width differs from imgWidth, setting exactly the default width after setBanner would forward the value without redrawing the pages.

Scale type needs care now that the radius can change in place. Rounded loading sets FIT_XY on the ImageView, and nothing in the loading code sets it back, so a radius of 8 followed by 0 would leave a square but stretched image. I record the ImageView's scale type in initView, and each single-image load starts by restoring it; only the rounded branch then moves to FIT_XY. The placeholder keeps the layout's scaling as well, even on a view that showed a rounded image before.

Hiding has to clear the remembered state. When the list is null or empty, drawBanner sets bannerUrls, bannerListener and bannerContext to null along with hiding both views. Without that, a later radius change could bring content back after the banner was told to show nothing. It also avoids holding a context for a banner that is not on screen.

For plain URLs I keep the caller's own list rather than a copy. The scrolling banner is handed that same list object today, and I would rather not alter that quietly. The consequence is that a reload shows whatever the list holds at that moment, and an emptied list hides the banner. Entries go through the list built in the overload, so only their addresses at the time of the call count.

Redrawing the scrolling case goes through the same path a repeated setBanner would take. Since holders probably call setBanner again on rebinding, that path should cope with repeats. Whether MyCenterBanner keeps its current page when its source is set again still has to be checked; returning to the first page after a visible change of size or radius would be acceptable. In every other respect the setters keep forwarding to mBanner as before, changed value or not.

A test should pin down the lone image in both orders: one URL with radius 8 set before setBanner and then after it, each ending in a rounded load with 8. It should show that a lone entry with height 240 gets a sized load, that one with nothing set still gets loadSimple, and that a blank one shows the placeholder. It should also change radius and height together after setBanner and expect one reload, call setBanner straight after a changed setting and expect only the new content to load, and change a radius after an empty list and expect both views to stay hidden.

@@ -3,9 +3,10 @@
  * With exactly one image, it shows a single ImageView. With more, it shows a scrolling
  * MyCenterBanner with a page indicator. The two setBanner overloads take either plain URLs with a
  * position listener, or ActivityConfiguration entries whose clicks go to an
- * OnActivityClickListener as the whole entity. Size and corner-radius setters store values for the
- * single image and also forward them to MyCenterBanner, so they only affect images loaded after
- * they are called.
+ * OnActivityClickListener as the whole entity. Both share the same drawing code. Size and
+ * corner-radius setters store values for the single image and also forward them to MyCenterBanner.
+ * A value that changes while images are showing loads them again, so the setters may be called
+ * before or after setBanner.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
@@ -47,10 +48,28 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * At 0, images load at a size; a positive value switches loading to rounded corners.
+     * At 0, corners stay square; a positive value switches loading to rounded corners.
      */
     private int imgCornerRadius;
     private OnActivityClickListener clickListener;
+    /**
+     * The scale type the layout gives the single image, used whenever its corners are square.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    /**
+     * What the last setBanner call asked for, kept so that changed settings can load it again.
+     * bannerUrls is null while nothing is shown.
+     */
+    private Context bannerContext;
+    private List<String> bannerUrls;
+    private DisclaimerListener bannerListener;
+    private boolean alwaysSized;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            drawBanner();
+        }
+    };
 
     public CommonActivityBanner(Context context) {
         super(context);
@@ -86,10 +105,11 @@
     }
 
     /**
-     * Must run after inflation. Every other method relies on these four fields being non-null.
+     * Must run after inflation. Every other method relies on these fields being non-null.
      */
     private void initView() {
         imgBannerOnlyOne = findViewById(R.id.imgBannerOnlyOne);
+        defaultScaleType = imgBannerOnlyOne.getScaleType();
         layoutBannerContainer = findViewById(R.id.layoutBannerContainer);
         mBanner = findViewById(R.id.banner1);
         mIndicaor = findViewById(R.id.indicator1);
@@ -106,26 +126,32 @@
      * URLs go to the scrolling banner.
      */
     public void setBanner(final Context context, List<String> list, final DisclaimerListener listener) {
+        showBanner(context, list, listener, true);
+    }
+
+    /**
+     * Remembers what to show and draws it. With alwaysSized false, a single image loads at a size
+     * only once a height has been set.
+     */
+    private void showBanner(Context context, List<String> list, DisclaimerListener listener,
+                            boolean alwaysSized) {
+        // A reload still queued for the previous content is no longer needed.
+        removeCallbacks(reloadTask);
+        this.bannerContext = context;
+        this.bannerUrls = list;
+        this.bannerListener = listener;
+        this.alwaysSized = alwaysSized;
+        drawBanner();
+    }
+
+    private void drawBanner() {
+        final List<String> list = bannerUrls;
+        final DisclaimerListener listener = bannerListener;
         if (list != null && list.size() > 0) {
-            final GlideImageLoader imageLoaderUtil =GlideImageLoader.createForContext(context);
             if (list.size() == 1) {
                 layoutBannerContainer.setVisibility(GONE);
                 imgBannerOnlyOne.setVisibility(VISIBLE);
-                String url = list.get(0);
-                if (!MyCenterUtil.isEmptyString(url)){
-                    // The radius and size are read now, so setBannerCornerRadius,
-                    // setBannerImgHeight or setBannerImgWidth must be called before setBanner to
-                    // affect this image.
-                    if (imgCornerRadius > 0) {
-                        imgBannerOnlyOne.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageLoaderUtil.loadWithRadius(url, imgBannerOnlyOne, imgCornerRadius);
-                    } else {
-                        imageLoaderUtil.loadSizedUrl(url, imgBannerOnlyOne, imgWidth, imgHeight);
-                    }
-                }else{
-                    // A blank URL shows the local placeholder instead of starting a load.
-                    imgBannerOnlyOne.setImageResource(R.drawable.ico_nohub);
-                }
+                loadSingleImage(list.get(0));
                 imgBannerOnlyOne.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -160,20 +186,63 @@
                 mBanner.setIgetOneInt(listener);
             }
         }else {
+            // Forget the content, so a later settings change has nothing to bring back.
+            bannerUrls = null;
+            bannerListener = null;
+            bannerContext = null;
             layoutBannerContainer.setVisibility(GONE);
             imgBannerOnlyOne.setVisibility(GONE);
         }
     }
 
     /**
+     * Loads the single image with the radius and size that are set at this moment.
+     */
+    private void loadSingleImage(String url) {
+        // Rounded loading stretches the image, so every load starts from the layout's scale type.
+        imgBannerOnlyOne.setScaleType(defaultScaleType);
+        if (MyCenterUtil.isEmptyString(url)) {
+            // A blank URL shows the local placeholder instead of starting a load.
+            imgBannerOnlyOne.setImageResource(R.drawable.ico_nohub);
+        } else if (imgCornerRadius > 0) {
+            imgBannerOnlyOne.setScaleType(ImageView.ScaleType.FIT_XY);
+            GlideImageLoader.createForContext(bannerContext)
+                    .loadWithRadius(url, imgBannerOnlyOne, imgCornerRadius);
+        } else if (alwaysSized || imgHeight > 0) {
+            GlideImageLoader.createForContext(bannerContext)
+                    .loadSizedUrl(url, imgBannerOnlyOne, imgWidth, imgHeight);
+        } else {
+            GlideImageLoader.withContext(bannerContext).loadSimple(url, imgBannerOnlyOne);
+        }
+    }
+
+    /**
+     * Queues one reload of the images on show. It runs after the calling setter has finished, so
+     * it sees the new value, and several changes in a row lead to a single reload.
+     */
+    private void reloadLater() {
+        if (bannerUrls == null) {
+            return;
+        }
+        removeCallbacks(reloadTask);
+        post(reloadTask);
+    }
+
+    /**
      * Stored here for the single image and forwarded to the banner for its pages.
      */
     public void setBannerCornerRadius(int radius) {
+        if (this.imgCornerRadius != radius) {
+            reloadLater();
+        }
         this.imgCornerRadius = radius;
         mBanner.setCornerRadius(radius);
     }
 
     public void setBannerImgHeight(int height) {
+        if (this.imgHeight != height) {
+            reloadLater();
+        }
         this.imgHeight = height;
         mBanner.setImgHeight(height);
         // Gives the single image a fixed pixel height at full width.
@@ -182,6 +251,9 @@
     }
 
     public void setBannerImgWidth(int width) {
+        if (this.imgWidth != width) {
+            reloadLater();
+        }
         this.imgWidth = width;
         mBanner.setImgWidth(width);
     }
@@ -195,56 +267,27 @@
      * may be called before or after this method.
      */
     public void setBanner(final Context context, final List<ActivityConfiguration> configurations){
-        // A null or empty list hides both the single image and the scrolling container.
-        if(configurations==null||configurations.size()==0)
+        // Stays empty for a null or empty list, which hides both the single image and the
+        // scrolling container.
+        List<String> list=new ArrayList<>();
+        if(configurations!=null)
         {
-            layoutBannerContainer.setVisibility(GONE);
-            imgBannerOnlyOne.setVisibility(GONE);
-        }else if(configurations.size()==1){
-            layoutBannerContainer.setVisibility(GONE);
-            imgBannerOnlyOne.setVisibility(VISIBLE);
-            // Loads with no size or corner radius, unlike the URL-based overload.
-            GlideImageLoader.withContext(context).loadSimple(configurations.get(0).getImageUrl(),imgBannerOnlyOne);
-            imgBannerOnlyOne.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(clickListener==null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    clickListener.onActivityClick(configurations.get(0));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }else{
-            layoutBannerContainer.setVisibility(VISIBLE);
-            imgBannerOnlyOne.setVisibility(GONE);
             // URLs are copied in the same order, so banner position i maps back to
             // configurations.get(i) in the listener below.
-            List<String> list=new ArrayList<>();
             for(int i=0;i<configurations.size();i++)
             {
                 list.add(configurations.get(i).getImageUrl());
             }
-            mBanner.setSource(list).startScroll();
-            if (list.size() > 1) {
-                mIndicaor.setVisibility(VISIBLE);
-                mIndicaor.setViewPager(mBanner.getViewPager(), list.size());
-            } else {
-                mIndicaor.setVisibility(GONE);
+        }
+        showBanner(context, list, new DisclaimerListener() {
+            @Override
+            public void onItemClick(int position) {
+                if(clickListener==null) {
+                    return;
+                }
+                clickListener.onActivityClick(configurations.get(position));
             }
-            mBanner.setIgetOneInt(new DisclaimerListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if(clickListener==null) {
-                        return;
-                    }
-                    clickListener.onActivityClick(configurations.get(position));
-                }
-            });
-        }
-
+        }, false);
     }
 
     /**
